The handwriting recognizer decides once per process whether it works and never looks at the plugin again. If the handwriting plugin is removed, the old engine keeps answering; if it is updated, the old model stays in use; and if the first load failed, for example because of a broken model, reinstalling the plugin does not help until the app restarts. Recognition should follow whatever plugin is currently installed.

Today `getEngine` returns at once when `engine != null || engineFailed`, before it asks `HandwritingHolder.plugin.getSource(storage)` what is installed. Only the path where nothing is installed is looked at again on each call, because it returns null without setting any flag. Once an engine is built from `new File(installed.getDir(), "handwriting.dat")`, it stays for the life of the process. Once `engineFailed` is set, recognition is switched off for good. Neither state is tied to the plugin it came from. So a plugin that is uninstalled, moved or replaced by a newer version changes nothing. Neither does a model file that failed to load and is then repaired.

My fix is to tie the cached state to the model file. I keep the `File` the engine was loaded from, or last tried with, and its `lastModified()` time at that point. On each call I work out the current model file first. If a model is remembered and the current one differs, either by path (which includes the plugin being gone, `model == null`) or by modification time, I destroy the old engine and clear `engineFailed` and the remembered model. Then the normal load path runs. I store a `File` and not the result of `getDir()`, because the existing code only shows that `getDir()` can be passed to the `File` constructor. Comparing the built files avoids guessing its type. I also compare the time and not just the path, because a plugin that is reinstalled or updated probably ends up in the same directory. A path check alone would miss that.

Another option is to reset only the failure flag, or to rebuild on every call. The first still leaves a stale engine after an uninstall. The second would reload the native model on every recognition. Checking the path and time costs one `getSource` call and a file stat per recognition, which is probably cheap next to recognition itself. `format` is synchronized and is the only caller of `getEngine`, so destroying the old engine there cannot race with a recognition in progress. A native library failure is now retried when the plugin changes, but not before, so the warning is still logged at most once per plugin state.

Examples. With an engine loaded from a model whose time was T, the user uninstalls the plugin. Today `format` keeps returning candidates. With the change, `getSource` gives null, so `model` is null and differs from the remembered file. The engine is destroyed and `format` returns null. If instead the first attempt failed on a corrupt model with time T1 and the user reinstalls it with time T2, today every later call returns null. With the change, T2 != T1 clears `engineFailed`, and a fresh `gPenLib` is built and initialized. With no plugin and nothing remembered, the behaviour is the same as before: null, with no load attempt.

A test should cover three cases. Swapping or touching the model file causes exactly one rebuild. Removing the plugin makes `format` return null. An unchanged plugin reuses the same engine instance across calls.

@@ -32,6 +32,14 @@
     private gPenLib engine;
 
     private boolean engineFailed = false;
+
+    /**
+     * The model file the engine was loaded from, or last tried with, and its modification time
+     * then; null when no attempt was made for the installed plugin.
+     */
+    private File engineModel;
+
+    private long engineModelTime;
 
     /**
      * The title of the recognizer's notice.
@@ -74,15 +82,26 @@
     }
 
     private gPenLib getEngine() {
-        if (engine != null || engineFailed)
-            return engine;
         StorageManager storage = StorageManager.getInstance(AppBase.getInstance());
         PluginDirectory installed = (PluginDirectory) HandwritingHolder.plugin.getSource(storage);
-        if (installed == null)
-            return null;
+        File model = installed == null ? null : new File(installed.getDir(), "handwriting.dat");
+        if (engineModel != null
+                && (!engineModel.equals(model) || engineModel.lastModified() != engineModelTime)) {
+            // the plugin was removed, moved or updated since the last attempt
+            if (engine != null) {
+                engine.destroy();
+                engine = null;
+            }
+            engineFailed = false;
+            engineModel = null;
+        }
+        if (engine != null || engineFailed || model == null)
+            return engine;
+        engineModel = model;
+        engineModelTime = model.lastModified();
         try {
             NativeLibLoader.loadLibrary(AppBase.getInstance(), "gpen");
-            gPenLib recognizer = new gPenLib(new File(installed.getDir(), "handwriting.dat"));
+            gPenLib recognizer = new gPenLib(model);
             if (recognizer.initialize()) {
                 engine = recognizer;
             } else {
